The select-all control on the backup list only changes the hidden set of chosen paths. The rows themselves never follow it. After select-all, every row still looks unticked. After clearing it, rows the user ticked earlier still look ticked, even though nothing is selected any more.

In the other direction, select-all is unticked on any untick, including the silent one that happens when a recycled row is redrawn. It is never ticked again when the user ticks the last remaining row. The rows, the entries' flags, the path set and select-all should always agree.

The adapter keeps selection in three places. Each BackupModelUtility carries a checked flag. A static HashSet of paths is what the activity reads when it emails attachments or walks the chosen files. The activity's own select-all checkbox is the third. The row checkbox listener is supposed to tie these together. It flips the tagged entry's flag, adds or removes the path, and on any untick reaches into the activity and unticks cb_select_all_mngbkmrks.

selectAll is the weak spot. It clears the set and, for a true argument, adds every path. Its own javadoc admits that the entries' flags and the visible checkboxes stay as they are. The activity calls it straight from the select-all checkbox with that checkbox's state, so after a tap the list tells the user nothing true.

Take three entries A, B and C with paths a, b and c, none ticked. Today selectAll(true) gives a set of {a, b, c}, while all three flags stay false and all three rows stay unticked. If the user then ticks B and unticks it again, the listener removes b and unticks select-all. The set is left at {a, c} with not one row ticked, and the next email carries two files the screen says nobody chose.

The reverse case is just as bad. Suppose the user ticks A, so A's flag is true and the set is {a}, and then taps select-all off. selectAll(false) empties the set, but A's flag stays true and its row stays ticked. Since the activity only acts when getCheckedItems().size() > 0, the visibly ticked row is silently ignored.

The second cause is row recycling. When a view is reused, getView first points the checkbox tag at the new entry and then calls setChecked with that entry's flag. Whenever the tick actually changes, the listener fires. That is deliberate, and the tag order makes the write land on the right entry. But the listener cannot tell this rebind from a user tap. So scrolling a view that showed a ticked row onto an unticked entry unticks select-all, even though the user changed nothing. It also "writes back" a flag the entry already has. And nothing ever ticks select-all again when the user ticks the last unticked row by hand.

My fix gives every piece of state one source. Binding only shows state. The user's tap and selectAll are the only things that change it.

For binding, I add an instance field, mBinding. getView sets it to true around the single holder.cb.setChecked call, in a try/finally so it cannot stick. The listener returns at once while mBinding is true. That also makes the separate setChecked on first inflation, placed before the listener existed, unnecessary. So the inflate branch now only sets the tags and attaches the listener, and leaves the tick to the common bind at the bottom. I also drop the repeated view.setTag and cb.setTag calls that followed the listener. They repeated what had just been done.

For select-all, I add a private isAllChecked. It is true only when the list is not empty and no entry is unticked. A private updateSelectAllCheckBox looks up cb_select_all_mngbkmrks exactly as the listener does today and sets it to that value. The listener calls it after every real tap, in both directions. An untick still unticks select-all as before, and a tick that completes the selection now ticks it. I keep the same assumption the old comment stated: the hosting layout must contain that checkbox. I move that remark onto the helper so it stays true.

I considered tracking a running count of checked entries instead of scanning the list. But the list belongs to the activity, and the adapter's view of it is a Lists.reverse view. A scan over the entries' own flags cannot drift from them, and backup lists are short.

selectAll now sets every entry's flag to pIsChecked while it fills or empties the set. Then it calls notifyDataSetChanged so the visible rows are rebound. Thanks to the guard, that rebind redraws the ticks without writing back into the set or poking select-all. selectAll does not touch select-all itself, because the activity calls it with that checkbox's current state. The redundant clear() in the old else branch goes, since the set is already cleared before the loop. The log lines, the swallowed exception and the returned static set stay as they are. I place notifyDataSetChanged inside the try so a failure there is swallowed like the rest, and I rewrite the javadoc, which would otherwise claim the flags and checkboxes are left alone.

With the new lines, the first example runs like this. selectAll(true) gives the set {a, b, c}, sets all three flags to true and redraws all three rows ticked. Unticking B leaves the set at {a, c} with B's flag false; isAllChecked is false, so select-all is unticked. Ticking B again restores {a, b, c}; isAllChecked is true, so select-all is ticked. In the second example, selectAll(false) empties the set, sets A's flag to false and redraws A unticked. What the activity emails now matches what the user sees.

The callers' lines are unaffected. setCheckedItems still replaces the static set, the constructors keep their signatures, and getCheckedItems still returns the same set. selectAll still takes a boolean and returns the static set, and the activity ignores that result anyway. The one behaviour a caller can notice is deliberate: the flags on the entries the activity passed in now change on select-all. The adapter holds a reversed view, not a copy, so those are the same objects.

One thing still has to be checked. Calling setChecked on the select-all checkbox must not run the activity's handler. The activity reads it as a View v cast to CheckBox, which points to a click listener, and setChecked does not fire one. An OnCheckedChangeListener there would turn every completed selection into a selectAll(true) call. That would be harmless, since it re-selects what is already selected, but it would cost a redraw.

Edge cases: on an empty list isAllChecked is false, so select-all is never ticked by a tap there, and a tap on it yields an empty set either way. mBinding is a plain field on one adapter touched only from the UI thread, so no synchronisation is needed. The posi bookkeeping is left as it is.

A test should pin down several things. After selectAll(true), every entry reports isChecked and the set holds every distinct path. After selectAll(false), no entry is checked and the set is empty. Unticking one row after select-all unticks select-all and removes only that path. Ticking the last unticked row ticks select-all. Binding a recycled row whose previous entry was ticked onto an unticked entry leaves both the set and select-all untouched.

@@ -3,8 +3,9 @@
  * checked state lives in its BackupModelUtility and is copied into a static set of paths that
  * every instance shares. The checkbox listener is attached once per inflated view and finds its
  * entry through the checkbox tag. So every bind must set the tag before setting the checked state.
- * Unticking a row also unticks the activity's select-all checkbox, and selectAll fills or empties
- * the set in one step.
+ * Binding a row only shows its entry's state; only a tick by the user changes the entry and the
+ * set. The activity's select-all checkbox is ticked exactly when every entry is ticked, and
+ * selectAll sets every entry, fills or empties the set and refreshes the visible rows in one step.
  */
 package com.Bridazo.utility;
 
@@ -39,6 +40,11 @@
      * replaces the set.
      */
     private static HashSet<String> checkedItems = new HashSet<>();
+    /**
+     * True while getView puts an entry's state onto a row, so the checkbox listener can tell a
+     * rebind from a tick by the user.
+     */
+    private boolean mBinding;
     ArrayList<Integer> posi = new ArrayList<>();
 
 
@@ -71,6 +77,30 @@
         this.typeToRestore = typeToRestore;
     }
 
+    /**
+     * Ticks the activity's select-all checkbox exactly when the list is not empty and every
+     * entry is ticked. The hosting activity's layout must contain this checkbox.
+     */
+    private void updateSelectAllCheckBox() {
+        CheckBox checkBox = (CheckBox) context.findViewById(R.id.cb_select_all_mngbkmrks);
+        checkBox.setChecked(isAllChecked());
+    }
+
+    /**
+     * True when the list has at least one entry and none of them is unticked.
+     */
+    private boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (BackupModelUtility backupModelUtility : list) {
+            if (!backupModelUtility.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -91,36 +121,37 @@
 
 
             view.setTag(viewHolder);
-            // Called before the listener below is attached, so this first tick does not touch the
-            // set.
-            viewHolder.cb.setChecked(list.get(position).isChecked());
+            // The tag is set before the listener is attached; the tick itself is set only in the
+            // common bind below, under mBinding.
             viewHolder.cb.setTag(list.get(position));
             viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mBinding) {
+                        // getView is only putting the entry's own state on the row; that is no
+                        // choice by the user, so nothing is written back.
+                        return;
+                    }
                     // Reads the entry from the tag rather than capturing a position, so after
                     // recycling it updates whichever entry the row currently shows.
                     BackupModelUtility backupModelUtility = (BackupModelUtility) viewHolder.cb.getTag();
-                    backupModelUtility.setChecked(buttonView.isChecked());
+                    backupModelUtility.setChecked(isChecked);
                     if (isChecked) {
                         checkedItems.add(backupModelUtility.getPath());
                     } else {
                         checkedItems.remove(backupModelUtility.getPath());
-                        // The hosting activity's layout must contain this checkbox; unticking any
-                        // row always unticks select-all.
-                        CheckBox checkBox = (CheckBox) context.findViewById(R.id.cb_select_all_mngbkmrks);
-                        checkBox.setChecked(false);
                     }
+                    // A tick can complete the selection and an untick can break it, so select-all
+                    // follows the rows either way.
+                    updateSelectAllCheckBox();
                 }
             });
-            view.setTag(viewHolder);
-            viewHolder.cb.setTag(list.get(position));
 
         } else {
             ViewHolder holder = (ViewHolder) view.getTag();
-            // The tag must point at the new entry before setChecked below, because that call can
-            // fire the listener, which writes to the tagged entry.
+            // The tag must point at the new entry before setChecked below, so that a later tick by
+            // the user writes to the entry the row now shows.
             holder.cb.setTag(list.get(position));
 
         }
@@ -131,33 +162,40 @@
         holder.image.setTag(list.get(position).getPath());
         holder.time.setText(list.get(position).getTime());
         holder.image.setId(position);
-        // Fires the listener only when the tick actually changes, and then it writes to the entry
-        // just tagged above.
-        holder.cb.setChecked(list.get(position).isChecked());
+        // Showing the entry's state is no tick by the user, so mBinding keeps the listener from
+        // writing it back into the entry, the set or select-all.
+        mBinding = true;
+        try {
+            holder.cb.setChecked(list.get(position).isChecked());
+        } finally {
+            mBinding = false;
+        }
 
         return view;
     }
 
     /**
-     * Empties the shared set and, when pIsChecked is true, adds each path, for example three
-     * entries with distinct paths give a set of size 3. When false, the set stays empty. Only the
-     * set changes; each entry's checked flag and the visible checkboxes stay as they are. Any
-     * exception is swallowed, and the same static set is returned, not a copy.
+     * Empties the shared set, sets each entry's checked flag to pIsChecked and, when pIsChecked
+     * is true, adds each path, for example three entries with distinct paths give a set of size
+     * 3. When false, the set stays empty. The visible rows are then rebound so their checkboxes
+     * show the new flags; that rebind writes nothing back. Any exception is swallowed, and the
+     * same static set is returned, not a copy.
      */
     public HashSet<String> selectAll(boolean pIsChecked) {
         try {
             checkedItems.clear();
             Log.e("", "size of the list:- " + list.size());
             for (int i = 0; i < list.size(); i++) {
+                BackupModelUtility backupModelUtility = list.get(i);
+                // The flag decides the row's tick on the next bind, so it follows the set.
+                backupModelUtility.setChecked(pIsChecked);
                 if (pIsChecked) {
-                    checkedItems.add((list.get(i).getPath()));
+                    checkedItems.add(backupModelUtility.getPath());
                     Log.e("", "checke items ccount " + checkedItems.size());
-
-                } else {
-                    checkedItems.clear();
                 }
             }
             Log.e("", "list sizeeee ;- " + checkedItems.size());
+            notifyDataSetChanged();
         } catch (Exception e) {
         }
         return checkedItems;
